The nearby list can only be refilled as a whole. Loading a further page of people or groups means rebuilding and resubmitting every row. The list should be able to take a further page of the same kind and keep the rows already shown.

Today the adapter has one way to receive rows: `setData` copies the given list into a fresh `ArrayList`, stores the kind, and calls `notifyDataSetChanged`. Whatever was shown before is dropped. The nearby list fragment calls `loadNearby(adapter.getData().size())`, so the current row count is probably used as the offset for fetching more. With only a replacing setter, the caller has to merge the old and new rows itself before handing them back. Otherwise a second page wipes out the first.

I want a companion to `setData` that appends a page. Its signature will mirror `setData`, taking the list and the kind. The kind matters because it steers what `getView` shows in the second line: the address for emergency or kind 4, the signature otherwise. Mixing two kinds in one list would give rows that are rendered by the wrong rule. So if the page's kind differs from the current `type`, the new method simply delegates to `setData` and replaces the rows. Otherwise it adds the page to `data` and notifies. I am not changing `setData` itself, because the nearby list fragment relies on it replacing the rows, for example when switching between users and groups.

Edge cases: a null or empty page of the same kind changes nothing, and the method returns without a redundant refresh. `data` is always an `ArrayList` we own, whether from the field initialiser or from `setData`'s copy, so `addAll` is safe even when callers pass an `Arrays.asList` view. `getData` keeps returning the same internal list, so its size grows with each appended page. The class comment gets a sentence about appending, so it still describes how rows arrive. A test should pin three things: appending with the same kind grows the count, appending with another kind replaces the rows and changes the rendering rule, and an empty page leaves the count unchanged.

For example, with 20 users of kind 0 shown, passing another 20 of kind 0 through `setData` leaves `getCount()` at 20. Through the new method it gives 40, and `getData().size()` then reports 40 for the next load. Appending 5 groups of kind 4 to those 40 users gives 5 rows, all showing addresses.

@@ -20,7 +20,8 @@
  * People (or car groups) near me in a list: head picture, nickname (or group name), signature or
  * address, and the distance. The kind of the current rows (0 users, 1 earlier users, 2 friends,
  * 3 others, 4 groups) comes with the data; on the rescue list (emergency) the address is shown in
- * place of the signature.
+ * place of the signature. A further page of the same kind can be appended to the rows already
+ * shown; a page of another kind replaces them.
  */
 public class NearbyAdapter extends BaseAdapter {
 
@@ -39,6 +40,19 @@
 	public void setData(List<Object> data, int type) {
 		this.data = data != null ? new ArrayList<Object>(data) : new ArrayList<Object>();
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/** Appends a further page of rows of the same kind; a page of another kind replaces the rows. */
+	public void addData(List<Object> more, int type) {
+		if (type != this.type) {
+			setData(more, type);
+			return;
+		}
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
 		notifyDataSetChanged();
 	}
 
